Dragging the circular gauge has two kinds of sudden jump. When the finger passes near the center of the ring, a tiny movement swings the value between distant points of the arc. When the finger slides across the empty gap at the bottom, the value flips straight from one end of the arc to the other, for example from full to empty.

Dragging should feel continuous. Moves very close to the center should be ignored. Within one drag, the value should stay at the end it reached until the finger comes back near that end. A quick swipe over the top must still work.

On every ACTION_MOVE, the kind-0 path of TouchHandler turns the first pointer's position into an angle. It flips x and y around the view center, calls atan2, converts to degrees and shifts by 270. The resulting 45..315 range maps linearly onto 0..1. Two ten-degree snap zones, 35..45 and 315..325, set exactly 0 or exactly 1, and the rest of the bottom gap sets nothing. Each move is judged on its own. The handler keeps no memory of where the finger was a moment ago.

That statelessness causes both jumps. The first is near the center. On a 200 by 200 gauge, a touch at (105, 100) flips to x = -5, y = 0. atan2(0, -5) is 180, which shifts to 270 and gives 0.83. A touch at (95, 100) gives atan2(0, 5) = 0, which becomes 90 and gives 0.17. Ten pixels of wobble across the middle swing the value across two thirds of the arc. The exact center is atan2(0, 0) = 0, so it lands on 0.17 too.

The second jump is the bottom gap. Say the value is 0.98 and the finger keeps going clockwise past the end: 320 degrees snaps to 1.0, 330 to 35 set nothing, and 40 degrees falls in the lower snap zone and sets 0.0. Nothing between 1 and 0 is ever shown. The value simply flips, and the listener fires with the opposite extreme.

For the center I want a dead zone. I measure the distance of the flipped point from the center with Math.hypot. If it is below a fraction of the gauge's radius, the move sets nothing. I take the radius as half of the smaller of width and height, and the fraction as 0.2. That keeps the dead zone well inside the ring and still wide enough to cover a fingertip's wobble. On the 200 by 200 example the limit is 20 pixels, so both (105, 100) and (95, 100) are ignored. A view with zero size gets a zero limit, and then nothing counts as inside the dead zone, which is the same as today. To make the check easy, I reassign y in place the same way x already is, and pass the two flipped values straight to atan2. The angle outside the dead zone is unchanged.

The gap needs memory, which means state on the handler. CircularGauge creates one handler per gauge with new TouchHandler(0, this), so instance fields are per gauge. I keep the last value accepted during the current drag, starting as NaN, plus a flag saying whether the value is pinned at an end. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL both are reset. I read those with getActionMasked, so a second finger going down does not reset the drag. Resetting on down matters because the first move of a new gesture must be free to land anywhere. Otherwise a touch far from the current value would be treated as a gap crossing.

Next I need a rule for what counts as crossing the gap. A plain threshold of 0.5 would be wrong. A fast swipe over the top from 0.2 to 0.8 in a single event is a change of 0.6 and is a perfectly real move. The geometry gives the right limit. A change of Δ along the arc spans Δ·270 degrees over the top, and the way round through the gap is 360 − Δ·270. The gap way is the shorter one exactly when Δ·270 exceeds 180, that is when Δ exceeds 2/3. So the step limit is 180/270. Any larger step between two accepted moves is read as a wrap-around. Going from 0.9 to 0.2 is 189 degrees over the top but only 171 through the gap, so it counts as a crossing. That is the reading most likely to match what the finger did.

When a crossing is detected, the value pins to the end the drag was nearer to. A step larger than 2/3 leaves the previous value either above 2/3 or below 1/3, so comparing it with 0.5 is enough. The pinned value becomes the last accepted value, and the flag is set. In the example, the sample at 40 degrees gives a candidate of 0 against a last value of 1.0. The step is 1, so the result stays 1.0. The gauge holds full and the listener is not called, because the value is unchanged.

How the pin is released matters just as much. Suppose the handler compared each new candidate with the pinned end using the same 2/3 limit. Then a finger still past the gap that wanders up to about 0.34 would release the pin and jump from 1 to 0.34. So, while pinned, only candidates within 0.1 of the pinned end release it. A finger that comes back across the gap lands near 0.98, or on the 315..325 snap zone that gives exactly 1.0, and releases without any jump. A finger that goes the long way over the top releases at 0.9 or above, a step of at most 0.1. Until then, each move returns the pinned end.

The branch chain becomes candidate selection. The dead zone and the gap outside the snap zones yield NaN, the other branches yield the same values as today, and a single setValue runs only for a real candidate after the step limit. The line that passes the value through l3_2.L and sets it again still runs after every move, as before. The comparison with the value from before the move still decides whether the GaugeView listener is told, so its comments stay true. The header comment gains a sentence about the dead zone and the pinning. The line saying that only moves change the value is still true, since down and up only clear drag state. The TapTarget branch is untouched.

One consequence is intended. Within a drag, getting from full to empty now means dragging back over the top. That is how rotary controls usually behave, and it is the point of the change. A drag that starts with the value at an end is not pinned until a crossing is actually seen, so the first move is always taken as it is.

A test should drive the handler with synthetic MotionEvents on a sized gauge. It should check that moves within the dead-zone radius leave the value alone. It should check that a down followed by moves at 309 and then 40 degrees ends at 1.0, not 0. It should check that moves at 99 then 261 degrees go from about 0.2 to about 0.8 without pinning. It should check that once pinned, moves below 0.9 keep the value at 1 and a move to about 0.95 releases it. Finally, a fresh ACTION_DOWN must clear the pin, so that the next first move is accepted anywhere on the arc.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for two kinds of target. For kind 0 the target is a CircularGauge: moves of the
  * first pointer become an angle around the view center, which is mapped onto the 270-degree arc
- * and passed to setValue. A real change then refreshes the GaugeView listener and its
+ * and passed to setValue. Moves too close to the center are ignored, and within one drag the
+ * value cannot leap from one end of the arc to the other across the bottom gap; it stays pinned
+ * at the end it reached. A real change then refreshes the GaugeView listener and its
  * GaugeChangeListener. Any other kind treats the target as a TapTarget and uses lastTapTime and
  * armed to tell a second tap within 300 ms from a lone tap.
  */
@@ -19,6 +21,20 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Moves closer to the center than this share of the gauge's radius are ignored, because there
+    // a tiny finger motion swings the angle, and with it the value, across the arc.
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
+    // A step between two accepted moves is shorter through the bottom gap than over the top once
+    // it spans more than half a turn, that is 180 of the arc's 270 degrees.
+    private static final double MAX_DRAG_STEP = 180.0d / 270.0d;
+    // While pinned at an end, the finger has to come back this close to that end to release it.
+    private static final double PIN_RELEASE_STEP = 0.1d;
+
+    // Last value accepted during the current drag of a gauge, or NaN before the first move.
+    private double lastDragValue = Double.NaN;
+    // True while the drag has crossed the bottom gap and the value is held at an end.
+    private boolean pinnedAtEnd = false;
 
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
@@ -58,6 +74,13 @@
         KotlinChecks.checkNotNullParameter(circularGauge, "this$0");
         // Stops a scrolling parent from taking over the gesture while the ring is being dragged.
         view.getParent().requestDisallowInterceptTouchEvent(true);
+        int action = motionEvent.getActionMasked();
+        // Every new gesture starts fresh, so its first move may put the value anywhere on the arc.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            lastDragValue = Double.NaN;
+            pinnedAtEnd = false;
+        }
         if (motionEvent.getPointerCount() > 0) {
             float x = motionEvent.getX(0);
             float y = motionEvent.getY(0);
@@ -65,12 +88,17 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 double value = circularGauge.getValue();
                 x = (circularGauge.getWidth() * 0.5f) - x;
+                y = (circularGauge.getHeight() * 0.5f) - y;
+                // Near the center the angle is unstable; the exact center would give atan2(0, 0) = 0
+                // and so a value of about 0.17. Such moves set nothing.
+                float radius = Math.min(circularGauge.getWidth(), circularGauge.getHeight()) * 0.5f;
+                boolean inDeadZone = Math.hypot(x, y) < radius * DEAD_ZONE_FRACTION;
                 // The angle is measured from the center with both axes flipped, then shifted by
                 // 270 into the gauge's frame. A touch left of center gives atan2(0, positive) = 0,
                 // which becomes 90 and a value of (90-45)/270 ≈ 0.17. A touch right of center
                 // gives 180, which becomes 270 and ≈ 0.83. A touch straight below gives 0, inside
                 // the bottom gap, so nothing is set.
-                float toDegrees = (float) Math.toDegrees(Math.atan2((circularGauge.getHeight() * 0.5f) - y, x));
+                float toDegrees = (float) Math.toDegrees(Math.atan2(y, x));
                 if (toDegrees < 0.0f) {
                     toDegrees += 360.0f;
                 }
@@ -79,15 +107,22 @@
                     toDegrees += 360.0f;
                 }
                 // The arc spans 45 to 315. The top (180) gives 135/270 = 0.50 and 315 gives 1.
-                if (toDegrees >= 45.0d && toDegrees <= 315.0d) {
+                // NaN means the move sets nothing.
+                if (inDeadZone) {
+                    d = Double.NaN;
+                } else if (toDegrees >= 45.0d && toDegrees <= 315.0d) {
                     d = (toDegrees - 45) / 270.0f;
-                    circularGauge.setValue(d);
                 } else if (toDegrees < 45.0f && toDegrees > 35.0f) {
                     d = 0.0d;
-                    circularGauge.setValue(d);
                 } else if (toDegrees > 315.0f && toDegrees < 325.0f) {
                     d = 1.0d;
+                } else {
+                    d = Double.NaN;
+                }
+                if (!Double.isNaN(d)) {
+                    d = limitDragStep(d);
                     circularGauge.setValue(d);
+                    lastDragValue = d;
                 }
                 circularGauge.setValue(l3_2.L(circularGauge.getValue(), 2));
                 // Compared with the value from before the move, so the listener is called only
@@ -114,4 +149,25 @@
         // coming to this listener.
         return true;
     }
+
+    // Keeps one drag from jumping across the bottom gap. The first move of a drag is taken as it
+    // is. After that, a step larger than MAX_DRAG_STEP pins the value to the end the drag was
+    // nearer to, and it stays there until the finger is back within PIN_RELEASE_STEP of that end.
+    private double limitDragStep(double candidate) {
+        if (Double.isNaN(lastDragValue)) {
+            return candidate;
+        }
+        if (pinnedAtEnd) {
+            if (Math.abs(candidate - lastDragValue) > PIN_RELEASE_STEP) {
+                return lastDragValue;
+            }
+            pinnedAtEnd = false;
+            return candidate;
+        }
+        if (Math.abs(candidate - lastDragValue) > MAX_DRAG_STEP) {
+            pinnedAtEnd = true;
+            return lastDragValue >= 0.5d ? 1.0d : 0.0d;
+        }
+        return candidate;
+    }
 }
